The audit message builder for deliveries repeats itself heavily. The "не задано" placeholder is spelled out inline in roughly thirty places, each wrapped in its own null check. The variables and contents change detectors are line-for-line copies of each other, and so are the variables and contents formatters. The date formatter is rebuilt on every use. Any tweak to placeholder handling or to list comparison has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place. Every message produced today must stay exactly the same, character for character.

The class turns an old/new pair of deliveries into one Russian sentence chain for the audit log. Almost every value it prints goes through the same pattern: `x != null ? x : "не задано"`. For nested values, such as the type name or the state's short value, the pattern grows into a double null check with the getter chain written out twice. The literal "не задано" appears in the edit branch, the creation branch, both list formatters and the adapter formatter. Nothing ties these copies together. A typo in any one of them would silently produce a different audit text for that single field.

The two change detectors, isAdapterVariablesChanged and isContentsChanged, have the same three-stage shape. Exactly one null delivery means changed, both null means unchanged. Then one empty list means changed, both empty means unchanged. Finally comes an order-insensitive multiset comparison through CollectionUtils.isEqualCollection. The only difference is which getter feeds the lists. The same is true of getDeliveryVariables and getDeliveryContents. They share the empty check, the per-item format "идентификатор \"%s\", значение \"%s\"", the null-item placeholder and the ", " joiner, and differ only in reading getValue versus getText.

I want one small helper, orNotSet, that returns its argument or the placeholder, backed by a single NOT_SET constant. Because every call site feeds the result to String.format with %s, returning Object is enough. Format renders it with String.valueOf, exactly as it rendered the mixed Long-or-String ternaries before. So an id of 42 still prints "42" and a null id still prints "не задано". For the nested getters I fold the outer null check into the argument. The type name becomes `orNotSet(type != null ? type.getName() : null)`. A null type and a type with a null name both end up at the placeholder, just as the original compound condition did. Type and state are each rendered in more than one place: type in both branches, state for old and new in the edit branch and once in the creation branch. So I give each its own tiny renderer, renderDeliveryType and renderDeliveryState, taking the delivery.

For the detectors I pull the emptiness-then-multiset logic into isCollectionChanged(Collection<?>, Collection<?>). The original written-out boolean expression `(oldEmpty && !newEmpty) || (!oldEmpty && newEmpty)` followed by `if (oldEmpty) return false` is just "if either is empty, the answer is whether exactly one is". I write it as `if (oldEmpty || newEmpty) return oldEmpty != newEmpty`. When both are empty this returns false. When only one is empty it returns true. When neither is empty it falls through to isEqualCollection, which is the same truth table.

The delivery-level null check gets the same treatment. If either delivery is null, the result is `oldDelivery != newDelivery`. That is false when both are null and true when exactly one is. The two private detectors keep their names and signatures and become two-line wrappers. I keep them rather than calling isCollectionChanged directly from buildActionMessage. Their delivery-level null semantics are part of what the comments describe, and they read better at the call site.

I considered going further and making the detectors take getter functions. That would leave a single isXChanged method with lambdas at the call site. It would save only a couple of lines over the wrappers and would hide which list is being compared. The wrapper-plus-collection-helper split keeps each name meaningful.

For the formatters I introduce a generic formatItems(Collection<T>, Function<T, Object>, Function<T, Object>). It holds the empty check, the per-item template and the joiner. getDeliveryVariables passes id and value getters, and getDeliveryContents passes id and text getters. T is inferred from the collection the delivery returns, so the lambdas are typed without my naming the element classes. Null elements still map to the placeholder before either getter is applied, so a list like [null, x] still renders as "не задано, идентификатор ...". The lists are presumably Lists of the variable and content value objects. Typing the parameter as Collection costs nothing and matches what CollectionUtils already accepts. The imports need java.util.Collection and java.util.function.Function.

The date formatting has its own small duplication: `DateTimeFormatter.ofPattern("dd.MM.yyyy")` is constructed twice per date comparison. DateTimeFormatter is immutable and thread-safe, so a single static DATE_FORMATTER is safe to share. The comment that currently says the formatter is rebuilt on each call becomes false and has to be rewritten. I keep the date lines as explicit ternaries with NOT_SET as the fallback rather than routing them through orNotSet. The formatting call has to be guarded anyway, and wrapping it in a helper would need the date type, which I would rather not pin down here.

Some quirks have to survive untouched. The name comparison uses getName while the message prints getDeliveryName; I leave both calls as they are. The type sentence is still appended on every edit and still shows the old delivery's type. The state sentence prints `newDelivery.getDeliveryName()` with no placeholder at all, so a null name there still renders as "null". If I routed that through orNotSet, the audit text would change for that case, so it stays as it is. The "all deleted" special cases for variables and contents also sit outside the regions I touch, and they keep calling the detectors the same way.

Two examples check the behaviour. Take an edit where the old delivery has cron "0 0 * * * ?" and the new one has a null cron. Today the cron sentence reads: Изменилось расписание проверки данных клиентов: Было "0 0 * * * ?" Стало "не задано". Afterwards orNotSet returns the string for the first argument and NOT_SET for the second, and the sentence is identical. Now take old variables [a, b] and new [b, a], where a and b are equal by their own equals. Today isAdapterVariablesChanged finds both non-empty and isEqualCollection true, so it reports no change. Under the new lines, isCollectionChanged sees neither empty, calls isEqualCollection and returns false, again no change. An old null list against a new empty list is "both empty" in both versions and stays unchanged.

The adapter formatter gets the same orNotSet treatment for id and name. Its outer `getAdapter() == null ? ... : ...` stays, with NOT_SET in place of the literal. The creation branch's first four sentences use orNotSet and the two renderers. The adapter, variables and contents sentences already go through the formatters and do not need touching.

A test should pin the full message text for a creation with every field null. Every slot should come out "не задано" in the same order as today. It should also pin an edit where the type has a null name, the state has a null short value, the begin date goes from a value to null, and the contents go from [x] to [x, x]. That last case exercises the duplicate-counting path of isEqualCollection through the new helper. A test with a null element inside the variables list would confirm that formatItems still emits the bare placeholder for it.

Nothing outside the class is affected. The configurer still constructs it with the no-argument constructor. buildActionMessage keeps its signature, its "Object for audit is null" early return and its ClassCastException on foreign entity types. All new members are private static, so the interface contract and any subclass or caller see no difference.

@@ -9,7 +9,9 @@
 package su.obvaza.loyalty.service.impl.delivery;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -20,6 +22,18 @@
 
 @Slf4j
 public class DeliveryLoggingHelperServiceImpl extends BaseDeliveryLoggingHelperServiceImpl implements DeliveryLoggingHelperService {
+
+    private static final String NOT_SET = "не задано";
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /**
+     * Returns the value itself, or the placeholder when it is null. Callers pass the result to
+     * String.format with %s, so it is rendered through String.valueOf either way.
+     */
+    private static Object orNotSet(Object value) {
+        return value != null ? value : NOT_SET;
+    }
 
     /**
      * Compares only adapter ids, so an adapter whose name changed but whose id stayed the same is
@@ -33,60 +47,43 @@
         return !Objects.equals(oldId, newId);
     }
 
+    /**
+     * Exactly one null delivery counts as a change and two null deliveries count as unchanged.
+     * Otherwise the variables lists are compared by isCollectionChanged.
+     */
     private static boolean isAdapterVariablesChanged(VODelivery oldDelivery, VODelivery newDelivery) {
-
-        // Exactly one null delivery counts as a change. Both null falls through to the next check
-        // and counts as unchanged, which also guarantees that both are non-null below.
-        if ((oldDelivery != null && newDelivery == null) || (oldDelivery == null && newDelivery != null)) {
-            return true;
-        }
-        if (oldDelivery == null) {
-            return false;
-        }
-
-        // CollectionUtils.isEmpty treats null and an empty list alike, so a null list and an empty
-        // list never register as a change.
-        boolean oldVarsEmpty = CollectionUtils.isEmpty(oldDelivery.getDeliveryActualVariables());
-        boolean newVarsEmpty = CollectionUtils.isEmpty(newDelivery.getDeliveryActualVariables());
-
-        if ((oldVarsEmpty && !newVarsEmpty) || (!oldVarsEmpty && newVarsEmpty)) {
-            return true;
-        }
-        if (oldVarsEmpty) {
-            return false;
-        }
-
-        // isEqualCollection ignores order but counts duplicates. For example, old [a, b] against
-        // new [b, a] is unchanged, while old [a, a] against new [a] is changed. Elements are
-        // compared with their own equals.
-        return !CollectionUtils.isEqualCollection(oldDelivery.getDeliveryActualVariables(), newDelivery.getDeliveryActualVariables());
-    }
-
-    /**
-     * Follows the same null, then emptiness, then order-insensitive multiset comparison as
-     * isAdapterVariablesChanged, but applied to the contents list.
+        if (oldDelivery == null || newDelivery == null) {
+            return oldDelivery != newDelivery;
+        }
+        return isCollectionChanged(oldDelivery.getDeliveryActualVariables(), newDelivery.getDeliveryActualVariables());
+    }
+
+    /**
+     * Same null handling as isAdapterVariablesChanged, applied to the contents list.
      */
     private static boolean isContentsChanged(VODelivery oldDelivery, VODelivery newDelivery) {
-
-        if ((oldDelivery != null && newDelivery == null) || (oldDelivery == null && newDelivery != null)) {
-            return true;
-        }
-        if (oldDelivery == null) {
-            return false;
-        }
-
-        boolean oldContentsEmpty = CollectionUtils.isEmpty(oldDelivery.getContents());
-        boolean newContentsEmpty = CollectionUtils.isEmpty(newDelivery.getContents());
-
-        if ((oldContentsEmpty && !newContentsEmpty) || (!oldContentsEmpty && newContentsEmpty)) {
-            return true;
-        }
-
-        if (oldContentsEmpty) {
-            return false;
-        }
-
-        return !CollectionUtils.isEqualCollection(oldDelivery.getContents(), newDelivery.getContents());
+        if (oldDelivery == null || newDelivery == null) {
+            return oldDelivery != newDelivery;
+        }
+        return isCollectionChanged(oldDelivery.getContents(), newDelivery.getContents());
+    }
+
+    /**
+     * CollectionUtils.isEmpty treats null and an empty list alike, so a null list and an empty
+     * list never register as a change, while exactly one empty side does. Two non-empty lists are
+     * compared with isEqualCollection, which ignores order but counts duplicates. For example,
+     * old [a, b] against new [b, a] is unchanged, while old [a, a] against new [a] is changed.
+     * Elements are compared with their own equals.
+     */
+    private static boolean isCollectionChanged(Collection<?> oldItems, Collection<?> newItems) {
+        boolean oldEmpty = CollectionUtils.isEmpty(oldItems);
+        boolean newEmpty = CollectionUtils.isEmpty(newItems);
+
+        if (oldEmpty || newEmpty) {
+            return oldEmpty != newEmpty;
+        }
+
+        return !CollectionUtils.isEqualCollection(oldItems, newItems);
     }
 
     /**
@@ -111,42 +108,42 @@
         // creation branch.
         if (oldDelivery != null) { // обновление рассылки
             messageBuilder.append("Рассылка отредактирована. ");
-            messageBuilder.append(String.format("Идентификатор \"%s\". ", newDelivery.getId() != null ? newDelivery.getId() : "не задано"));
+            messageBuilder.append(String.format("Идентификатор \"%s\". ", orNotSet(newDelivery.getId())));
 
             // The comparison uses getName, while the message prints getDeliveryName for both the
             // old and new values.
             if (!Objects.equals(oldDelivery.getName(), newDelivery.getName())) {
                 messageBuilder.append(String.format("Прежнее название: \"%s\". Новое название \"%s\". ",
-                        (oldDelivery.getDeliveryName() != null ? oldDelivery.getDeliveryName() : "не задано"),
-                        (newDelivery.getDeliveryName() != null ? newDelivery.getDeliveryName() : "не задано")));
+                        orNotSet(oldDelivery.getDeliveryName()),
+                        orNotSet(newDelivery.getDeliveryName())));
             }
 
             // The type sentence is appended on every edit, whether or not the type changed, and it
             // always shows the old delivery's type.
-            messageBuilder.append(String.format("Тип рассылки \"%s\". ",
-                    (oldDelivery.getDeliveryType() != null && oldDelivery.getDeliveryType().getName() != null ? oldDelivery.getDeliveryType().getName() : "не задано")));
-
-            // A change of state is reported with the new delivery's name. The short value of each
-            // state is printed, or the placeholder when the state or its short value is null.
+            messageBuilder.append(String.format("Тип рассылки \"%s\". ", renderDeliveryType(oldDelivery)));
+
+            // A change of state is reported with the new delivery's name, printed as is. The short
+            // value of each state is printed, or the placeholder when the state or its short value
+            // is null.
             if (!Objects.equals(oldDelivery.getDeliveryState(), newDelivery.getDeliveryState())) {
                 messageBuilder.append(String.format("Рассылка \"%s\" переведена из статуса \"%s\" в статус \"%s\". ",
                         newDelivery.getDeliveryName(),
-                        (((oldDelivery.getDeliveryState() != null) && (oldDelivery.getDeliveryState().getShortValue() != null)) ? oldDelivery.getDeliveryState().getShortValue() : "не задано"),
-                        (((newDelivery.getDeliveryState() != null) && (newDelivery.getDeliveryState().getShortValue() != null)) ? newDelivery.getDeliveryState().getShortValue() : "не задано")));
-            }
-
-            // Both dates are formatted as day, month and four-digit year separated by dots, and
-            // the formatter is rebuilt on each call. A null date prints the placeholder.
+                        renderDeliveryState(oldDelivery),
+                        renderDeliveryState(newDelivery)));
+            }
+
+            // Both dates are formatted as day, month and four-digit year separated by dots, using
+            // one shared formatter. A null date prints the placeholder.
             if (!Objects.equals(oldDelivery.getBeginDate(), newDelivery.getBeginDate())) {
                 messageBuilder.append(String.format("Изменилась дата начала рассылки: Было \"%s\" Стало \"%s\". ",
-                        (oldDelivery.getBeginDate() != null ? oldDelivery.getBeginDate().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) : "не задано"),
-                        (newDelivery.getBeginDate() != null ? newDelivery.getBeginDate().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) : "не задано")));
+                        (oldDelivery.getBeginDate() != null ? oldDelivery.getBeginDate().format(DATE_FORMATTER) : NOT_SET),
+                        (newDelivery.getBeginDate() != null ? newDelivery.getBeginDate().format(DATE_FORMATTER) : NOT_SET)));
             }
 
             if (!Objects.equals(oldDelivery.getCronExpression(), newDelivery.getCronExpression())) {
                 messageBuilder.append(String.format("Изменилось расписание проверки данных клиентов: Было \"%s\" Стало \"%s\". ",
-                        (oldDelivery.getCronExpression() != null ? oldDelivery.getCronExpression() : "не задано"),
-                        (newDelivery.getCronExpression() != null ? newDelivery.getCronExpression() : "не задано")));
+                        orNotSet(oldDelivery.getCronExpression()),
+                        orNotSet(newDelivery.getCronExpression())));
 
             }
 
@@ -177,10 +174,10 @@
         } else { // создание новой рассылки
             // The creation message lists every field unconditionally, substituting the placeholder
             // for each missing value so the message keeps the same sentence layout.
-            messageBuilder.append(String.format("Создана новая рассылка. Идентификатор \"%s\". ", newDelivery.getId() != null ? newDelivery.getId() : "не задано"));
-            messageBuilder.append(String.format("Название \"%s\". ", newDelivery.getDeliveryName() != null ? newDelivery.getDeliveryName() : "не задано"));
-            messageBuilder.append(String.format("Тип рассылки \"%s\". ", newDelivery.getDeliveryType() != null && newDelivery.getDeliveryType().getName() != null ? newDelivery.getDeliveryType().getName() : "не задано"));
-            messageBuilder.append(String.format("Со статусом \"%s\". ", (newDelivery.getDeliveryState() != null && newDelivery.getDeliveryState().getShortValue() != null ? newDelivery.getDeliveryState().getShortValue() : "не задано")));
+            messageBuilder.append(String.format("Создана новая рассылка. Идентификатор \"%s\". ", orNotSet(newDelivery.getId())));
+            messageBuilder.append(String.format("Название \"%s\". ", orNotSet(newDelivery.getDeliveryName())));
+            messageBuilder.append(String.format("Тип рассылки \"%s\". ", renderDeliveryType(newDelivery)));
+            messageBuilder.append(String.format("Со статусом \"%s\". ", renderDeliveryState(newDelivery)));
             messageBuilder.append(String.format("Адаптер рассылки: \"%s\". ", getDeliveryAdapter(newDelivery)));
             messageBuilder.append(String.format("Переменные: \"%s\". ", getDeliveryVariables(newDelivery)));
             messageBuilder.append(String.format("Контенты: \"%s\". ", getDeliveryContents(newDelivery)));
@@ -190,35 +187,49 @@
     }
 
     /**
-     * The delivery must be non-null. An empty or null list renders as the placeholder. Otherwise
-     * each variable is rendered by id and value, null entries become the placeholder, and all
-     * items are joined with ", ".
+     * The delivery must be non-null. Renders the type name, or the placeholder when the type or
+     * its name is null.
+     */
+    private static Object renderDeliveryType(VODelivery delivery) {
+        return orNotSet(delivery.getDeliveryType() != null ? delivery.getDeliveryType().getName() : null);
+    }
+
+    /**
+     * The delivery must be non-null. Renders the state's short value, or the placeholder when the
+     * state or its short value is null.
+     */
+    private static Object renderDeliveryState(VODelivery delivery) {
+        return orNotSet(delivery.getDeliveryState() != null ? delivery.getDeliveryState().getShortValue() : null);
+    }
+
+    /**
+     * An empty or null collection renders as the placeholder. Otherwise each item is rendered by
+     * the given id and value getters, null items become the placeholder, and all items are joined
+     * with ", ".
+     */
+    private static <T> String formatItems(Collection<T> items, Function<T, Object> idGetter, Function<T, Object> valueGetter) {
+        return CollectionUtils.isEmpty(items) ?
+                NOT_SET :
+                items.stream()
+                        .map(item -> item != null ?
+                                String.format("идентификатор \"%s\", значение \"%s\"",
+                                        orNotSet(idGetter.apply(item)),
+                                        orNotSet(valueGetter.apply(item))) : NOT_SET)
+                        .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * The delivery must be non-null. Each variable is rendered by id and value.
      */
     private static String getDeliveryVariables(VODelivery delivery) {
-        return CollectionUtils.isEmpty(delivery.getDeliveryActualVariables()) ?
-                "не задано" :
-                delivery.getDeliveryActualVariables()
-                        .stream()
-                        .map(variable -> variable != null ?
-                                String.format("идентификатор \"%s\", значение \"%s\"",
-                                        (variable.getId() != null ? variable.getId() : "не задано"),
-                                        (variable.getValue() != null ? variable.getValue() : "не задано")) : "не задано")
-                        .collect(Collectors.joining(", "));
+        return formatItems(delivery.getDeliveryActualVariables(), variable -> variable.getId(), variable -> variable.getValue());
     }
 
     /**
      * Mirrors getDeliveryVariables but reads each content's text instead of a value.
      */
     private static String getDeliveryContents(VODelivery delivery) {
-        return CollectionUtils.isEmpty(delivery.getContents()) ?
-                "не задано" :
-                delivery.getContents()
-                        .stream()
-                        .map(variable -> variable != null ?
-                                String.format("идентификатор \"%s\", значение \"%s\"",
-                                        (variable.getId() != null ? variable.getId() : "не задано"),
-                                        (variable.getText() != null ? variable.getText() : "не задано")) : "не задано")
-                        .collect(Collectors.joining(", "));
+        return formatItems(delivery.getContents(), content -> content.getId(), content -> content.getText());
     }
 
     /**
@@ -226,8 +237,8 @@
      * so the rendered text can differ even when isAdapterChanged reports no change.
      */
     private static String getDeliveryAdapter(VODelivery delivery) {
-        return delivery.getAdapter() == null ? "не задано" : String.format("идентификатор \"%s\", название \"%s\"",
-                (delivery.getAdapter().getId() != null ? delivery.getAdapter().getId() : "не задано"),
-                (delivery.getAdapter().getName() != null ? delivery.getAdapter().getName() : "не задано"));
+        return delivery.getAdapter() == null ? NOT_SET : String.format("идентификатор \"%s\", название \"%s\"",
+                orNotSet(delivery.getAdapter().getId()),
+                orNotSet(delivery.getAdapter().getName()));
     }
 }
